Running the DOM check only ever prints the parsed error response back as XML, which looks much like the input and says little about the tree the parser built. The class has a node-by-node walk, but a run never reaches it, and its output is flat, so parent and child cannot be told apart.

Please let the check be started with `-nodes` to print the tree instead: one line per node with its name and any value, with children indented under their parent. Without that argument, the output must stay as it is today.

The constructor builds the document from the fixed response and finishes with a single print of DomUtils.nodeToString(xml). That is a serialised form, so it shows that parsing worked but hides how the parser divided the input into nodes. For a check whose point is the DOM, the structure is the more useful thing to see: which text belongs to which element, and whether a comment became a node of its own.

listNodes is meant to answer that question, yet the constructor never calls it, and main only does new DomTest() and exits. Simply calling it would not be enough either. It prints every name at the left margin and every value behind a fixed four spaces, so a child element looks the same as a sibling. It also prints getNodeValue() unconditionally, which is null for elements, and for a childless text node it prints the text content after the value, so the same string appears twice.

The fragment with Errors, Error and the login message shows this well. Under the present walk, those nodes would come out as Errors, then an indented null, then Error, then another indented null, then #text, and then the message on two identical lines. That is seven lines for three nodes, and nothing in them says that Error sits inside Errors.

With the new walk the same three nodes take three lines. Errors is a child of the outer element, so it is indented by four spaces. Error follows at eight, and the last line is at twelve and reads #text: Incorrect login, please try again. The comments ahead of the outer element are top-level nodes, so they start at the margin as #comment: followed by their text. An element has no value, so it gets only its name and no stray null.

I pass the indentation down as a string and extend it by four spaces on each recursion. A depth counter would work as well, but it would need a loop or helper to turn the number into spaces, which is more code for the same result. Since listNodes is private, changing its parameters cannot affect any other class. The special case for text nodes goes away, because getNodeValue() already gives a text node's content; that is exactly why the old output doubled it.

The choice has to reach the constructor, because that is where the printing happens. I add a constructor that takes a boolean and let the existing no-argument one delegate to it with false. Anyone who writes new DomTest() therefore still gets the XML print. Always printing both forms would be shorter, but it would change what a plain run writes to standard error, and the plain run should stay as it is.

In main I look for -nodes anywhere among the arguments and ignore everything else. Today main ignores all its arguments, so rejecting unknown ones would turn a run that succeeds now into a failure. The price is that a misspelled option quietly gives the XML form. For a small standalone check I accept that, and the class comment at the top now mentions the option so that it can be found. The explicit exit after printing stays where it is.

One edge needs care. parseXML probably returns null when parsing fails, and asking a null document for its children would throw. In node mode I therefore list only when there is a document. The XML branch still hands whatever it receives to DomUtils, as it does now. With the fixed response I do not expect that failure, but the constructor should not depend on it. Other limits are modest: attributes are not children in the DOM, so the listing omits them just as the old walk would, and a value containing a line break would continue at the margin.

A test should capture standard error and pin down two things. Constructing with false, or with no argument, must print exactly what DomUtils.nodeToString gives for the document. Constructing with true must print Errors, Error and #text at four, eight and twelve spaces, with the message appearing once and the word null nowhere. It is also worth checking that main picks the listing when -nodes follows some unrelated argument, since the position is meant not to matter.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed XML error response into a DOM and prints it to standard error, as a standalone
  * check run from main. The constructor does all the work: it builds the document with parseXML and
- * prints it through DomUtils.
+ * prints it through DomUtils. When main is given -nodes, it prints an indented list of the
+ * document's nodes instead.
  */
 package com.t4l.io.remote.cloud;
 
@@ -19,7 +20,16 @@
 
 public class DomTest {
 
+    private static final String NODES_OPTION = "-nodes";
+
     public DomTest() {
+        this(false);
+    }
+
+    /**
+     * @param showNodes true to list the document node by node, false to print it as XML
+     */
+    public DomTest(boolean showNodes) {
             String response =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!--Acme CloudApp-->"+
                 "<!--http://dev.cloud.example-->"+
@@ -28,23 +38,25 @@
             "<Errors><Error>Incorrect login, please try again.</Error></Errors>"+
             "</Wixie>";
         Document xml = parseXML(response);
-        System.err.println(DomUtils.nodeToString(xml));
+        if(!showNodes) {
+            System.err.println(DomUtils.nodeToString(xml));
+        } else if(xml!=null) {
+            listNodes(xml.getChildNodes(), "");
+        }
     }
 
     /**
-     * Walks nodes depth first, printing each node's name and value. It recurses into any node with
-     * children, and for a childless text node it also prints the text content. Indentation is
-     * fixed and does not grow with depth.
+     * Walks nodes depth first, printing one line per node: its name and, if it has one, its value.
+     * Each line starts with the given indent, and children are indented four spaces further than
+     * their parent.
      */
-    private void listNodes(NodeList nl) {
+    private void listNodes(NodeList nl, String indent) {
         for(int nNode=0; nNode<nl.getLength(); nNode++) {
-            System.err.println(nl.item(nNode).getNodeName());
-            System.err.println("    "+nl.item(nNode).getNodeValue());
-            short type = nl.item(nNode).getNodeType();
-            if(nl.item(nNode).hasChildNodes()) {
-                listNodes(nl.item(nNode).getChildNodes());
-            } else if(type==Node.TEXT_NODE) {
-                System.err.println("    "+nl.item(nNode).getTextContent());
+            Node node = nl.item(nNode);
+            String value = node.getNodeValue();
+            System.err.println(indent+node.getNodeName()+(value==null ? "" : ": "+value));
+            if(node.hasChildNodes()) {
+                listNodes(node.getChildNodes(), indent+"    ");
             }
         }
     }
@@ -68,7 +80,13 @@
 
     public static void main(String[] args) {
 
-        new DomTest();
+        boolean showNodes = false;
+        for(String arg : args) {
+            if(NODES_OPTION.equals(arg)) {
+                showNodes = true;
+            }
+        }
+        new DomTest(showNodes);
         // Exits explicitly so the program ends after printing.
         System.exit(0);
     }
